A node carries seven date windows, each a date with a start and a finish. The only way to read them is through 21 separate getters (getDT1, getDT1_start, getDT1_finish, and so on up to 7). Any code that has to look at every window, or at the one chosen by a day number, ends up with a seven-way branch of its own. I'd like to read any window by its number, 1 to 7, and get its three values together. A number outside that range should fail loudly. The existing accessors must keep working exactly as they do today.

The seven windows are stored as 21 plain String fields, dt1, dt1_start and dt1_finish through dt7, dt7_start and dt7_finish. The field comment says there is no logic between them. Each field has its own getter and setter, and dt1 has a second pair, getDt1 and setDt1. Nothing in the class lets a caller pick a window by number. To check "every window" or "window n", a caller has to call the named getters one by one, or write its own switch that maps 1 to getDT1, 2 to getDT2, and so on. That mapping is knowledge about this class, so it belongs here rather than being repeated wherever the windows are read.

I plan to add a read accessor, getDTWindow(int day). It returns a new three-element String array holding the date, the start and the finish, in that order. I'll also add a public constant for the number of windows, so callers can loop from 1 to that value without writing 7 themselves. The numbering follows the field names, 1 to 7 rather than 0 to 6, because the names already use that numbering and getDTWindow(3) reading dt3 is the least surprising choice.

The class suggests a few other approaches, and I'm rejecting them:
- A new transfer class for a window would be tidier, but it adds a type for three strings that are only ever read together.
- Reflection over the field names would be fragile.
- Replacing the fields with an array would change what the serialized object looks like. It would also break every caller of getDT1 and its siblings, which the rest of the program probably still uses.

So the fields and all 44 existing accessors stay untouched, and the new method only reads them.

I'm not adding an indexed setter. Writing a window by number would need a seven-way switch with three assignments per case. The missing piece is reading, and the named setters already cover writing.

For an out-of-range number, the method throws IllegalArgumentException, with a message that includes the number. I considered returning null or an array of nulls. I rejected that because an all-null array is exactly what a valid but unset window looks like, so a bad index would pass silently as "no window". The array holds the field values as they are, so unset values come back as null, just as the named getters return them. Because a new array is built on each call, a caller that writes into it does not change the host.

Some examples. Take a host where setDT3("2024-01-10"), setDT3_start("08:00") and nothing for dt3_finish have been called.
- Today, reading that window means three calls: getDT3, getDT3_start and getDT3_finish, giving "2024-01-10", "08:00" and null.
- With the new lines, getDTWindow(3) returns {"2024-01-10", "08:00", null}.
- getDTWindow(1) on a fresh node returns {null, null, null}.
- getDTWindow(0) and getDTWindow(8) both throw IllegalArgumentException, with messages ending in 0 and 8.

Two comments become incomplete and need updating. The comment on the field triples says dt1 is reachable through getDT1/setDT1 and getDt1/setDt1. It will now also name getDTWindow and the numbering range. The comment on getDt1 calls it a second accessor pair identical to getDT1. That stays true, but I'll note that getDTWindow(1) reads the same value as its first element. The new constant gets a short comment tying it to the accepted range. Nothing else changes: equals, hashCode, toString, and the other getters and setters behave as before, and no caller has to change.

A test should pin down four things:
- Each number from 1 to the count maps to its own three fields, in date, start, finish order. Setting distinct values on all 21 fields and reading each window back catches any crossed case.
- The boundaries: 0 and count + 1 both throw IllegalArgumentException.
- An unset window yields nulls rather than an exception.
- Changing an element of the returned array leaves the value from the matching named getter unchanged.

@@ -47,8 +47,9 @@
     private String snmp_privpasswd;//пароль приватности
     
     /**
-     * Seven parallel triples with no logic between them; dt1 is reachable through both
-     * getDT1/setDT1 and getDt1/setDt1.
+     * Seven parallel triples with no logic between them, numbered 1 to DT_WINDOW_COUNT; dt1 is
+     * reachable through getDT1/setDT1, getDt1/setDt1 and getDTWindow(1). Any triple can be read
+     * by its number through getDTWindow.
      */
     String dt1, dt1_start, dt1_finish;//дата //дата время начала //дата время конца
     String dt2, dt2_start, dt2_finish;//дата //дата время начала //дата время конца
@@ -94,6 +95,10 @@
      */
     private static final int GRAY_ID = -4;
     public static final int FILTER_FOLDER_ID = -2;
+    /**
+     * Number of dt triples; getDTWindow accepts numbers from 1 up to this value.
+     */
+    public static final int DT_WINDOW_COUNT = 7;
 
     int agentPort = 45668;
 
@@ -517,6 +522,32 @@
         this.dt7_finish = dt7_finish;
     }
 
+    /**
+     * Returns a new array holding the date, start and finish of the triple with the given number,
+     * in that order; unset values come back as null, so day 3 gives {dt3, dt3_start, dt3_finish}.
+     * Numbers outside 1 to DT_WINDOW_COUNT throw IllegalArgumentException.
+     */
+    public String[] getDTWindow(int day) {
+        switch (day) {
+            case 1:
+                return new String[]{dt1, dt1_start, dt1_finish};
+            case 2:
+                return new String[]{dt2, dt2_start, dt2_finish};
+            case 3:
+                return new String[]{dt3, dt3_start, dt3_finish};
+            case 4:
+                return new String[]{dt4, dt4_start, dt4_finish};
+            case 5:
+                return new String[]{dt5, dt5_start, dt5_finish};
+            case 6:
+                return new String[]{dt6, dt6_start, dt6_finish};
+            case 7:
+                return new String[]{dt7, dt7_start, dt7_finish};
+            default:
+                throw new IllegalArgumentException("DT window number out of range: " + day);
+        }
+    }
+
     public String getDT_donotalert() {
         return dt_donotalert;
     }
@@ -663,7 +694,8 @@
     }
 
     /**
-     * A second accessor pair over dt1, identical to getDT1 and setDT1.
+     * A second accessor pair over dt1, identical to getDT1 and setDT1; getDTWindow(1) reads the
+     * same value as its first element.
      */
     public String getDt1() {
         return dt1;
